When a connected device's name is longer than the headset can send, the bytes may stop in the middle of a multi-byte character, and the entry's device name then ends in a replacement character that users see as garbage. The name should contain only whole characters when its end is cut this way, and callers should be able to ask whether that happened, so a screen can hint that the name goes on. That answer must survive parceling and show in the printed form. Names that arrive whole must read as they do today.

Both public constructors turn the raw name bytes into text with a plain new String call and the default charset. That call never fails on bad input. Whatever it cannot decode becomes the replacement character, as the comment in the shorter constructor says. For a name damaged in the middle that is reasonable, but for a name that simply stops too early it puts a garbage glyph at the end of otherwise good text.

A headset hands over names as bytes and probably has limited room for each one. A cut made by byte count does not respect character boundaries, so any name with accented letters, Chinese characters or emoji can end in the first byte or two of a character whose rest never arrives. Plain ASCII names never show this, which makes it easy to overlook.

Take the bytes 4B C3, a K followed by the first half of a two-byte letter. The present lines give a K followed by U+FFFD. With the new lines the last byte is recognised as the start of a two-byte sequence with only one byte present, so the name becomes K alone and the entry reports it as truncated.

A second example is E4 B8 AD E6 96: one complete three-byte character, then two bytes of another. Today the good character is followed by replacement output. The new code steps back over 96, finds E6 at index 3, sees that three bytes are needed and two are there, and decodes only the first three bytes. The whole sequence E4 B8 AD alone has all it needs, so it decodes in full and is not marked.

The simplest alternative is to strip U+FFFD from the end of the decoded string. I don't want that, because it confuses two cases: a name may legitimately contain that character, encoded as EF BF BD, and invalid bytes that are not an unfinished character also decode to it. Looking at the bytes before decoding keeps those apart, and the bytes are only at hand in the constructors anyway.

A CharsetDecoder could also do the job, since it reports leftover input as underflow when told that more may follow. It needs buffers, a malformed-input policy and a loop or a size estimate, all to answer a question about at most the last four bytes. A short walk back to the last lead byte is easier to read and to check by hand.

That walk only makes sense for UTF-8, so the decoding has to name the charset explicitly. On Android the default already is UTF-8, so nothing changes on a device. On a desktop JVM running unit tests the default can differ, and pinning it also makes those tests give the same answer everywhere.

The lead byte ranges deserve care. I accept C2 to DF for two bytes, E0 to EF for three and F0 to F4 for four, and treat everything else as a single byte. C0, C1 and F5 upwards can never start a valid character, so a name ending in one of them is damaged rather than cut, and it keeps decoding to a replacement character as it does now. If the bytes are all continuation bytes, or there are none, the walk runs off the front and the full length is used.

Two limits should be stated honestly. A name cut exactly between two characters looks like a finished name, so it cannot be marked. And a name sent in a single-byte encoding that ends in, say, E9 looks like an unfinished three-byte character, so that byte is dropped where it used to show as a replacement character. The text was already wrong in that case, so I accept it.

If the only bytes are the beginning of one character, such as F0 9F 8E, the name becomes an empty string with the mark set. That is more useful than a lone garbage glyph, because a screen can tell it from a device that sent no name at all. A null array still throws NullPointerException, now when its length is read.

The mark has to travel with the entry, since these objects pass between Android components as Parcelables. I write it as an int after the flag and read it last in the Parcel constructor, so the two sides stay in step and the existing four values keep their positions. A Parcel is a transport format and not meant for storage, so the extra int should disturb nothing as long as both ends run the same build, which is probably always so here.

setDeviceName takes text that is already decoded, so there are no bytes to judge. Leaving the mark from an earlier name in place would make it describe a string that is gone, so the setter clears it. I considered a setter taking bytes as well, but an overload would make a call with a null literal ambiguous, and nothing needs it yet.

The two constructors repeat the same decoding, and adding the new logic twice invites them to drift apart. The shorter one can delegate to the longer one with a flag of 0, which is the value its comment already promises. CommandUtil builds entries with the four-argument form, and ParamsConverter turns a list of them into MultiConnectInfo objects; both signatures stay, so they compile as before and the converter probably just passes on a cleaner name. Whether it should also carry the mark forward is a separate decision.

Tests should pin the cut cases for two-, three- and four-byte characters, a complete multi-byte name, an ASCII name, an empty array, and a trailing C0 that still yields a replacement character without the mark. A round trip through a Parcel should keep the name, state, flag and mark, and setting a new name should clear the mark. The printed form gains one entry after deviceName, so anything comparing that text literally needs a look, though it is probably only used for logging.

@@ -1,15 +1,16 @@
 /*
  * Holds one entry of a multi-connection device list (an address, a device name decoded from raw
  * bytes, a connection state and a flag) and passes it between Android components as a Parcelable.
- * The public constructors and setters store values as given. writeToParcel writes four fields, and
- * CREATOR rebuilds an entry from them through the Parcel constructor.
+ * The public constructors decode the name bytes as UTF-8, leave out a last character that was cut
+ * off and remember that it was; all other values are stored as given. writeToParcel writes five
+ * fields, and CREATOR rebuilds an entry from them through the Parcel constructor.
  */
 package com.lanmenix.iot.headset.tl.protocol.multiconnect;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class MultiConnectInformationElement implements Parcelable {
     private static final String TAG = "MultiConnectInformationElement";
@@ -36,6 +37,10 @@
      */
     private String mLength;
     private String mDeviceName;
+    /**
+     * True if the raw name bytes ended inside a character, which mDeviceName then leaves out.
+     */
+    private boolean mDeviceNameTruncated;
     private int mFlag;
     private int mConnectionState;
 
@@ -43,29 +48,30 @@
      * mFlag stays 0 with this constructor.
      */
     public MultiConnectInformationElement(String address, byte[]devicenamebytes, int connectState) {
-        mAddress = address;
-        // Decodes with the platform default charset (UTF-8 on Android); a null array throws
-        // NullPointerException and invalid byte sequences become replacement characters.
-        mDeviceName = new String(devicenamebytes, Charset.defaultCharset());
-        mConnectionState = connectState;
+        this(address, devicenamebytes, connectState, 0);
     }
 
     public MultiConnectInformationElement(String address, byte[]devicenamebytes, int connectState, int flag) {
         mAddress = address;
-        mDeviceName = new String(devicenamebytes, Charset.defaultCharset());
+        // A null array throws NullPointerException. Only an unfinished character at the very end is
+        // left out; other invalid byte sequences become replacement characters.
+        int completeLength = completeNameLength(devicenamebytes);
+        mDeviceName = new String(devicenamebytes, 0, completeLength, StandardCharsets.UTF_8);
+        mDeviceNameTruncated = completeLength < devicenamebytes.length;
         mConnectionState = connectState;
         mFlag = flag;
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes (address, name, state, flag); changing one
-     * side without the other scrambles the fields.
+     * Reads in exactly the order writeToParcel writes (address, name, state, flag, name truncated);
+     * changing one side without the other scrambles the fields.
      */
     protected MultiConnectInformationElement(Parcel in) {
         mAddress = in.readString();
         mDeviceName = in.readString();
         mConnectionState = in.readInt();
         mFlag = in.readInt();
+        mDeviceNameTruncated = in.readInt() != 0;
     }
 
     public static final Creator<MultiConnectInformationElement> CREATOR = new Creator<MultiConnectInformationElement>() {
@@ -106,6 +112,51 @@
 
     public void setDeviceName(String deviceName) {
         mDeviceName = deviceName;
+        // The new text is taken as complete; the mark only described the bytes of the old name.
+        mDeviceNameTruncated = false;
+    }
+
+    /**
+     * Tells whether the raw name bytes stopped in the middle of a character. A name that was cut
+     * exactly between two characters cannot be recognised and gives false.
+     */
+    public boolean isDeviceNameTruncated() {
+        return mDeviceNameTruncated;
+    }
+
+    /**
+     * Returns how many leading bytes hold the name without an unfinished UTF-8 character at its
+     * end. This is the full length if the last character is complete.
+     */
+    private static int completeNameLength(byte[] nameBytes) {
+        int lead = nameBytes.length - 1;
+        // Continuation bytes have the form 10xxxxxx; step back to the byte that starts the character.
+        while (lead >= 0 && (nameBytes[lead] & 0xC0) == 0x80) {
+            lead--;
+        }
+        if (lead < 0) {
+            return nameBytes.length;
+        }
+        int available = nameBytes.length - lead;
+        return available < sequenceLength(nameBytes[lead]) ? lead : nameBytes.length;
+    }
+
+    /**
+     * Returns the number of bytes of the UTF-8 character that starts with the given byte, or 1 for
+     * a byte that cannot start a longer one.
+     */
+    private static int sequenceLength(byte leadByte) {
+        int value = leadByte & 0xFF;
+        if (value >= 0xC2 && value <= 0xDF) {
+            return 2;
+        }
+        if (value >= 0xE0 && value <= 0xEF) {
+            return 3;
+        }
+        if (value >= 0xF0 && value <= 0xF4) {
+            return 4;
+        }
+        return 1;
     }
 
     public int getConnectionState() {
@@ -128,6 +179,7 @@
         dest.writeString(mDeviceName);
         dest.writeInt(mConnectionState);
         dest.writeInt(mFlag);
+        dest.writeInt(mDeviceNameTruncated ? 1 : 0);
     }
 
     @Override
@@ -136,6 +188,7 @@
         return "MultiConnectInformation{" +
                 "Address='" + mAddress + '\'' +
                 ", deviceName='" + mDeviceName + '\'' +
+                ", deviceNameTruncated='" + mDeviceNameTruncated + '\'' +
                 ", flag='" + mFlag + '\'' +
                 ", connectionState='" + mConnectionState + '\'' +
                 '}';
